A processor property's display name and identity ignore what kind of property it is. A tunable that carries a namespace, for example one typed into the advanced-properties dialog, is shown as if it were namespace-qualified, even though tunables are never qualified. An external variable with a blank namespace gets an empty qualifier instead of its plain name. There is also no reliable way to ask whether two properties configure the same setting, so callers glue namespace and name strings together themselves. The property should apply these rules itself. It should also offer clear ways to create each kind and to tell the kinds apart.

Today `DFDLProcessorProperty` is a plain holder: an int `type` that is expected to be `EXTERNAL_PROPERTY` or `TUNABLE_PROPERTY`, a name, a namespace and a value. Apart from `equals` and `hashCode`, the only behaviour it has is in `getFQName`. That method returns the namespace and name combined through `fqNameFormat` whenever `namespace != null`, and the bare `name` otherwise. The method never looks at `type`, and it treats any non-null namespace as meaningful, including an empty or blank one.

This conflicts with how the rest of the program treats the two kinds. The server config creates tunables with a `null` namespace and only gives external properties a namespace. The loader selects properties by type, tunables from the config and external variables from the entity's advanced properties, and hands them to different processor setters. So a namespace on a tunable means nothing to the processor. The advanced-properties dialog, however, has one namespace field for both kinds. It most likely builds the property straight from the field text, so a tunable can end up with a namespace, and an external variable whose field was left empty probably gets `""` rather than `null`. The properties list renders each entry as the type label plus `getFQName()` plus the value, so both cases show a misleading qualified name.

Take two concrete cases. A tunable named `maxOccursBounds` with namespace `urn:x` currently reports a name built by formatting `urn:x` and `maxOccursBounds` together through `fqNameFormat`. After the change it reports just `maxOccursBounds`. An external variable named `v` with namespace `""` currently gets `fqNameFormat` applied to an empty namespace and `v`. After the change it reports `v`. An external variable `v` in `urn:x` is formatted exactly as before.

I want the rule in one place, so I introduce a private notion of the effective namespace. It is the namespace only when the property is external and the namespace is neither null nor blank after trimming. Otherwise it is null. `getFQName` uses it in place of the raw field. `getNamespace` keeps returning exactly what was stored, because the dialog reads it back into its text field and must round-trip what the user typed. I keep the effective namespace private rather than adding another public getter, because a public read-only accessor would also appear as a bean property. It would add noise wherever the class is introspected, and there is no caller for it yet. A public `isQualified()` gives callers the yes/no answer they actually need.

One behavioural edge needs care. A property made with the no-argument constructor has type 0 until `setType` runs. If such a half-built property has a namespace, today it is qualified. Under the new rule it reports the bare name, because only external properties are qualified. I think that is the correct reading: type 0 is neither kind. Properties that arrive through the normal paths have a real type set, so their output is unchanged unless they are tunables or have a blank namespace. I leave `equals` and `hashCode` alone. They compare the stored fields, and changing them would alter how existing collections behave and how saved lists deduplicate.

For comparing identities, callers currently concatenate namespace and name and compare the strings. That makes `"ab" + "c"` collide with `"a" + "bc"`, turns a null namespace into the literal text `null`, and ignores type entirely. I add `hasSameIdentity(other)`. It is true when the other property is non-null and has the same type, the same name and the same effective namespace, regardless of value. This is deliberately separate from `equals`, which also compares the value. The point is to answer "does this configure the same setting", which is what the advanced-properties handler is really asking. I do not rewrite that handler here. It can move to the new method separately.

I also add `isExternal()` and `isTunable()`, because every place that branches on kind currently compares `getType()` against a constant by hand. I add two static factories, `external(name, namespace, value)` and `tunable(name, value)`. The tunable factory takes no namespace at all, so the invariant the server config already follows by passing `null` becomes something the class states rather than a convention. The external factory keeps the constructor's argument order of name before namespace, so moving a call from the constructor to the factory cannot quietly swap the two strings.

I considered making the constructor and `setType` reject unknown type values. I decided against it. Bean-style loading goes through the no-argument constructor and `setType`, and throwing there could make previously saved configurations fail to load. The gap is better closed by giving callers factories that cannot produce a wrong type. I also considered trimming the namespace before it is stored. That would change what `getNamespace` returns and what gets persisted, so trimming stays inside the effective-namespace check only, and a non-blank namespace is used exactly as stored.

Short documentation comments go on the two type constants, saying that external variables may be qualified and tunables never are. `getFQName` gets a comment describing the new rule, so the next reader knows why a namespace can be present and still not appear. The serial version UID stays as it is. No fields are added or changed, so the serialized form is unaffected, and the format string is referenced exactly as before.

Tests should pin down the following. A tunable with namespace `urn:x` gives `getFQName()` equal to its bare name, and `isQualified()` is false. An external variable with namespace `""` or `"  "` gives its bare name. An external variable with namespace `urn:x` gives the same string as `String.format(fqNameFormat, "urn:x", name)` did before. `getNamespace()` still returns the stored value in every case. `hasSameIdentity` is true for an external `v` with a null namespace and an external `v` with a blank namespace even when their values differ. It is false for a tunable `v` against an external `v`. It is false for name/namespace pairs whose concatenations coincide. It is false against null. The factories should produce the expected type, with a null namespace for tunables.

@@ -11,7 +11,9 @@
     private String namespace;
     private String value;
 
+    /** External variable; may be qualified by a namespace. */
     public static final int EXTERNAL_PROPERTY   = 1;
+    /** Tunable; never namespace qualified, any namespace set on it is ignored when naming it. */
     public static final int TUNABLE_PROPERTY    = 2;
 
     private static final String fqNameFormat = xorDecode(toXorChars("`=\rL\\h"));
@@ -26,8 +28,30 @@
         this.value = value;
     }
 
+    /**
+     * Creates an external variable, optionally qualified by a namespace.
+     */
+    public static DFDLProcessorProperty external(String name, String namespace, String value) {
+        return new DFDLProcessorProperty(EXTERNAL_PROPERTY, name, namespace, value);
+    }
+
+    /**
+     * Creates a tunable; tunables are never namespace qualified.
+     */
+    public static DFDLProcessorProperty tunable(String name, String value) {
+        return new DFDLProcessorProperty(TUNABLE_PROPERTY, name, null, value);
+    }
+
     public int getType() {
         return type;
+    }
+
+    public boolean isExternal() {
+        return type == EXTERNAL_PROPERTY;
+    }
+
+    public boolean isTunable() {
+        return type == TUNABLE_PROPERTY;
     }
 
     public String getName() {
@@ -38,8 +62,28 @@
         return namespace;
     }
 
+    /**
+     * Tells whether this property is actually qualified by a namespace: only external
+     * properties with a non-blank namespace are.
+     */
+    public boolean isQualified() {
+        return effectiveNamespace() != null;
+    }
+
+    /**
+     * Returns the name qualified by the namespace for qualified external properties,
+     * and the bare name for tunables and properties without a (non-blank) namespace.
+     */
     public String getFQName() {
-        return (namespace != null)? String.format(fqNameFormat, namespace, name): name;
+        final String ns = effectiveNamespace();
+        return (ns != null)? String.format(fqNameFormat, ns, name): name;
+    }
+
+    private String effectiveNamespace() {
+        if (type != EXTERNAL_PROPERTY || namespace == null || namespace.trim().isEmpty()) {
+            return null;
+        }
+        return namespace;
     }
 
     public String getValue() {
@@ -60,6 +104,17 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the given property configures the same processor setting as this one,
+     * i.e. has the same type, name and effective namespace, regardless of its value.
+     */
+    public boolean hasSameIdentity(DFDLProcessorProperty other) {
+        return other != null
+                && getType() == other.getType()
+                && Objects.equals(getName(), other.getName())
+                && Objects.equals(effectiveNamespace(), other.effectiveNamespace());
     }
 
     @Override
